The null and lateinit checks in this class report the wrong place when they fail. Every exception they throw has a stack trace that starts inside this helper class, and the parameter-check message most likely names a method of this class rather than the method whose parameter was null. Since the whole point of these helpers is to stand in for Kotlin's runtime checks, a failure should read as Kotlin's own would: the message should name the calling method, and the stack trace should begin at the caller. Expression and lateinit messages must stay exactly as they are.

Right now the four parameter checks (checkNotNullParameter, checkParameter, checkParameterNotNull, checkParameterIsNotNull) swap their arguments and hand off to Intrinsics.checkNotNullParameter. The five expression checks do the same with Intrinsics.checkNotNullExpressionValue. The two checkNotNull overloads and throwUninitializedPropertyAccess construct their exceptions directly in this class, and throwUninitialized and throwUninitializedPropertyAccessException just forward to throwUninitializedPropertyAccess.

That layering causes two problems, and both come from the same place. Kotlin's runtime works out where a check failed by walking the stack until it leaves its own class. From Intrinsics' point of view, the caller is NullChecks. So the parameter message most likely reads "Parameter specified as non-null is null: method checks.NullChecks.checkParameter, parameter fileDao", which names the wrapper and not the method that received the null. Intrinsics probably also strips only its own frames, so the trace still opens on a NullChecks frame. For exceptions built here it is worse: throwUninitialized("adapter") produces a trace whose first two frames are throwUninitializedPropertyAccess and throwUninitialized, and only after them comes the collector class that actually read the property. Anyone reading a crash has to skip past helper frames to find the real failure.

The message can't be repaired after Intrinsics builds it, because exception messages are immutable. The parameter checks therefore have to build the message themselves. I'll add a private requireParameter that, when the value is null, creates a NullPointerException whose message follows Kotlin's parameter wording, "Parameter specified as non-null is null: method " plus the caller plus ", parameter " plus the name. A private callingMethod finds the caller by taking a fresh Throwable's stack trace and returning the class and method of the first frame that belongs neither to this class nor to Intrinsics. If the trace is empty, which can happen on a JVM that omits stack traces, it falls back to "<unknown>".

The expression checks are a different case. Their message, expression followed by " must not be null", has nothing to do with the caller, so I keep delegating to Intrinsics. That leaves the text, and the exception type the installed Kotlin runtime chooses, exactly as they are today. requireExpression calls Intrinsics inside a try, catches RuntimeException and rethrows the same object after sanitizing it. I catch RuntimeException instead of NullPointerException because older runtimes may throw a different unchecked type for this check, and whatever the runtime throws should still go through untouched apart from its trace. Writing the expression message by hand would be simpler, but it would lock in one exception type and one wording that the runtime may disagree with, and nothing would be gained by it.

The shared piece is sanitizeStackTrace. It counts the leading frames whose class is this class or Intrinsics, and if some remain after them it sets the stack trace to the rest using Arrays.copyOfRange, which means a new java.util.Arrays import. It leaves the trace alone when there are no such frames, when the trace is empty, or when every frame is a check frame, so it can never produce an empty trace. Counting Intrinsics frames as well is deliberate: if a runtime did not strip its own frames, the expression path would still start at the caller. Only the leading run is removed, so a later frame from either class, for example a nested call in the caller's own history, stays where it is. The method is generic and returns its argument, so each call site can write throw sanitizeStackTrace(...) and keep its exception type.

Every throw in the class then goes through it. That covers the two checkNotNull overloads, whose messages and lack of a message do not change, requireParameter, requireExpression, and throwUninitializedPropertyAccess. Because the lateinit forwarders call throwUninitializedPropertyAccess, they pick up the cleaned trace without changes, and the "lateinit property ... has not been initialized" text stays identical. areEqual and createJob are untouched. The nine public check methods keep their names and parameters, and each now calls one of the two private helpers. The comment that spoke of "the same swap" becomes "the same check", and the header comment that said most methods call Intrinsics is rewritten to describe the new split and the trace guarantee.

Take checkParameter("fileDao", null) called from a method of app.download.DownloadTask. Today the message most likely names checks.NullChecks.checkParameter and the trace opens with checkParameter. Under the new code, callingMethod skips callingMethod, requireParameter and checkParameter, so the message names app.download.DownloadTask and that method, and the first frame of the trace is the same DownloadTask frame. Now take checkExpression("getRoot(...)", null). The message is still "getRoot(...) must not be null", and the trace now starts at the calling dialog class and no longer at checkExpression.

Callers stay the same in every way except the ones the task asks for. Arguments that pass today still pass, with no allocation on the success path, since callingMethod and the Throwable only appear once a value is null. The only text that changes is the method part of the parameter message. The frame-skipping relies on the JVM leaving out the Throwable constructor frames when it fills in a trace, which is standard behaviour, so the first frame of a new exception here is the NullChecks method that built it.

A test should call each parameter check with null from a named test method and assert that the message contains that test class and method and ends with ", parameter " and the name. It should assert that getStackTrace()[0] of every thrown exception, including the ones from throwUninitialized and checkNotNull(null), belongs to the test class. It should also confirm that the expression and lateinit messages match their present text exactly, and that non-null arguments throw nothing.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that mirror Kotlin's runtime null and initialization checks, taking the name or
- * expression before the value. Most of them call kotlin.jvm.internal.Intrinsics with the arguments
- * swapped into its value-first order. The two checkNotNull overloads throw NullPointerException
- * themselves, and the three lateinit helpers all end in the same
- * UninitializedPropertyAccessException.
+ * expression before the value. The parameter checks build Kotlin's parameter message themselves so
+ * that it names the method that called them, the expression checks call
+ * kotlin.jvm.internal.Intrinsics with the arguments swapped into its value-first order, and the two
+ * checkNotNull overloads throw NullPointerException themselves. The three lateinit helpers all end
+ * in the same UninitializedPropertyAccessException. Every exception thrown here starts its stack
+ * trace at the caller, without frames of this class or of Intrinsics.
  */
 package checks;
+
+import java.util.Arrays;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,53 +21,56 @@
  * the NullChecks names of every package.
  */
 public final class NullChecks {
+    private static final String CLASS_NAME = NullChecks.class.getName();
+    private static final String INTRINSICS_CLASS_NAME = Intrinsics.class.getName();
+
     private NullChecks() {
     }
 
     public static void checkNotNull(Object value) {
-        if (value == null) throw new NullPointerException();
+        if (value == null) throw sanitizeStackTrace(new NullPointerException());
     }
 
     public static void checkNotNull(String name, Object value) {
         // For example, checkNotNull("user", null) throws with the message user must not be null.
-        if (value == null) throw new NullPointerException(name + " must not be null");
+        if (value == null) throw sanitizeStackTrace(new NullPointerException(name + " must not be null"));
     }
 
     public static void checkNotNullParameter(String name, Object value) {
-        // Several methods below do the same swap and differ only in their names.
-        Intrinsics.checkNotNullParameter(value, name);
+        // Several methods below do the same check and differ only in their names.
+        requireParameter(name, value);
     }
 
     public static void checkParameter(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(name, value);
     }
 
     public static void checkParameterNotNull(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(name, value);
     }
 
     public static void checkParameterIsNotNull(String name, Object value) {
-        Intrinsics.checkNotNullParameter(value, name);
+        requireParameter(name, value);
     }
 
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpression(expression, value);
     }
 
     public static void checkExpressionNotNull(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpression(expression, value);
     }
 
     public static void checkExpression(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpression(expression, value);
     }
 
     public static void checkExpressionValue(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpression(expression, value);
     }
 
     public static void checkNotNullValue(String expression, Object value) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        requireExpression(expression, value);
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -75,7 +82,7 @@
     public static void throwUninitializedPropertyAccess(String property) {
         // For example, the property name gives the message lateinit property name has not been
         // initialized.
-        throw new UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized");
+        throw sanitizeStackTrace(new UninitializedPropertyAccessException("lateinit property " + property + " has not been initialized"));
     }
 
     public static void throwUninitialized(String property) {
@@ -90,4 +97,45 @@
         // Returns a new top-level job with no parent, since the parent argument is null.
         return JobKt.Job(null);
     }
+
+    private static void requireParameter(String name, Object value) {
+        if (value == null) {
+            throw sanitizeStackTrace(new NullPointerException(
+                    "Parameter specified as non-null is null: method " + callingMethod() + ", parameter " + name));
+        }
+    }
+
+    private static void requireExpression(String expression, Object value) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
+    }
+
+    private static String callingMethod() {
+        // The first frame outside this class and Intrinsics is the method that asked for the check.
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!isCheckFrame(element)) {
+                return element.getClassName() + "." + element.getMethodName();
+            }
+        }
+        return "<unknown>";
+    }
+
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        // Drops the leading frames of this class and Intrinsics so the trace starts at the caller.
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int start = 0;
+        while (start < stackTrace.length && isCheckFrame(stackTrace[start])) start++;
+        if (start > 0 && start < stackTrace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
+        }
+        return throwable;
+    }
+
+    private static boolean isCheckFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return CLASS_NAME.equals(className) || INTRINSICS_CLASS_NAME.equals(className);
+    }
 }
